The "today" list forgets where the user was in some sections. Saved state covers only sections whose views are bound at that moment, so a section scrolled far enough away to be recycled loses its inner position. A section that was restored but not yet scrolled to loses its state at the next save. Both kinds should survive a save, and a recycled section should get its own position back when it returns, whichever view it lands in. State for sections no longer in the list should not pile up. The saved format must stay the same.

saveState builds its result only from holderTokens. It takes the holders whose itemId equals their stableId, snapshots each itemView with saveHierarchyState, and puts the list into the bundle. Whatever is not on a bound holder at that moment is absent from the result. TodayContentListView calls adapter.saveState() to fill its own saved state, so anything missing there is gone for good.

Two kinds of section fall through. The first is a section whose holder has been recycled. RecyclerView clears a holder's internal data when it sends it to the pool, which resets itemId to NO_ID, while stableId is our own field and keeps the last bound value. The filter therefore rejects the holder, even though its view may still carry the right position. The second is a section that restoreState delivered but nobody has scrolled to. Its state sits in adapterState, and saveState never reads that field.

Take a section with id 20 that the user paged to its third tile and then scrolled well past. Once its holder is pooled, itemId is -1 and stableId is 20, so the comparison fails and the bundle has no entry for 20. With the new lines, onViewRecycled runs while itemId is still 20, stores the snapshot in recycledStates, and saveState copies it into the bundle.

For the second kind, suppose the restored state holds ids 10, 20 and 30, the list contains all three, and only 10 gets bound before the next save. Today the bind uses up the entry for 10, the live snapshot covers 10, and 20 and 30 vanish although adapterState still has them. Afterwards the bundle holds 10 from the live view and 20 and 30 from the pending entries.

I considered relaxing the filter so that pooled holders are snapshotted by stableId. That is smaller, but it relies on the pool keeping the view alive and on nobody rebinding it in between. holderTokens has weak keys, so a holder dropped from a full pool disappears, and a holder reused for another item has its stableId overwritten. Capturing at the moment of recycling avoids both problems, and it is the point where RecyclerView documents that the holder's data is still intact.

The captured state is also useful without any save. When the section comes back, takePageState hands its snapshot to restoreHierarchyState, so the position follows the section id and not the holder. If the same holder comes back, this should mostly reapply what its view already has. If a fresh holder or one last used by another section arrives, this is what puts the position right.

Several sources can now hold a state for one id, so the order has to be explicit. On save, a live holder wins, as it is the only source today. Next come the entries from restoreState, then the recycled ones. Binding uses the same preference between the last two: a restored entry is still applied first, exactly as now, and a recycled one is used only when there is none. Either way both entries for that id are dropped, so an old snapshot cannot resurface at a later rebind.

That last point matters because refresh calls notifyDataSetChanged, which rebinds visible rows. A leftover entry for a visible section would push it back to an older position at each such bind. For the same reason onViewRecycled skips a holder whose id is currently bound on another holder: that other view is the newer one. Pooled holders do not trip this check, because their itemId has been reset.

Growth is the other concern. A recycled snapshot should live only as long as its section. refresh drops the entries whose id is no longer in items, and onViewRecycled checks the same thing, because a removed section's holder is recycled during the layout that follows refresh. If some caller replaces items and notifies in another way, a few stale entries could linger, but the number of sections is probably small and each id has at most one entry.

Restored entries need a softer rule. The state can arrive before the content does, so refresh leaves adapterState alone. At save time an empty items list means nothing has been loaded yet, and all pending entries are carried over. With content present, only entries for ids in items are written. If the pending ids are 10 and 30 and the list holds 10 and 40, then 30 is left out, so ids that never return do not travel from save to save.

The bundle keeps its shape: the same todayContentAdapterState key, an AdapterSavedState and PageState entries. State written before this still restores, and restoreState needs no change. The one difference in content beyond the extra entries is that each id appears at most once, since the result is collected in a map. Two live holders with the same id would both be written today; now the first one encountered is kept, and that is also the entry the bind lookup would pick first.

I keep the restore ahead of the payload binding, where it stands now. Moving it after the data might suit a reused holder better, because the restore runs against whatever content that holder had before. But it would also change how ordinary restored state meets each custom view, and some of those may reset themselves when given data. That deserves its own check on a type that occurs more than once in the list. I also assume that an id belongs to one content type, as the existing lookup by id already does.

The id expression now has another user, the membership check, so I give it one place in stableIdOf and let getItemId and binding go through it. A value that is not a Number still throws ClassCastException there. The membership check can read the ids of rows that have not been laid out, which is cheap if the delegate only computes a number; that is probably the case.

Tests should pin down the sources and their order. Recycle a bound holder and expect its id in the saved bundle; restore three entries, bind one, save, and expect all three. Save with an empty items list and expect every pending entry to survive. Remove a section, refresh, and expect its recycled state to be gone. Finally, recycle a section, bind it to a different holder, move it, refresh, and check that the newer position stays.

@@ -2,8 +2,10 @@
  * Supplies the home "today" list with one view holder per content section, picked by the ordinal
  * of each item's content type, and binds each section's payload into its custom view. Every
  * created holder is recorded in a weak map, so saveState can walk the live holders and snapshot
- * each item view's hierarchy state keyed by stable id. restoreState only stores the parcelled
- * state. The per-page states are applied later in onBindViewHolder, when a holder with a matching
+ * each item view's hierarchy state keyed by stable id. Sections without a live holder are saved
+ * from the state kept for them: the snapshot taken when their holder was recycled, or the restored
+ * entry they have not consumed yet. restoreState only stores the parcelled state. The restored
+ * and recycled states are applied later in onBindViewHolder, when a holder with a matching
  * id is bound, and each is removed once used. lifecycle and listeners are lateinit and must be set
  * before binding, because binding reads them through each holder's owner.
  */
@@ -62,6 +64,13 @@
      */
     @JvmField var adapterState: AdapterSavedState? = null
 
+    /**
+     * Snapshots of sections whose holder went back to the pool, keyed by stable id. An entry lives
+     * until its section is bound again or leaves the list; a pending entry in adapterState for the
+     * same id takes precedence over it.
+     */
+    private val recycledStates = HashMap<Long, PageState>()
+
     lateinit var lifecycle: Lifecycle
 
     lateinit var listeners: TodayContentItemListeners
@@ -69,16 +78,30 @@
     init { setHasStableIds(true) }
 
     /**
-     * Only holders still alive contribute, so a page whose holder was collected loses its state;
-     * each PageState pairs the holder's last bound stable id with its hierarchy snapshot.
+     * Each section contributes at most one PageState, pairing its stable id with a hierarchy
+     * snapshot. Bound holders come first because their views are the most recent, then entries
+     * still pending from restoreState, then the snapshots of recycled sections.
      */
     override fun saveState(): Bundle = Bundle().apply {
-        val pageStates = holderTokens.keys.filter { it.itemId == it.stableId }.map {
-            val array = SparseArray<Parcelable>()
-            it.itemView.saveHierarchyState(array)
-            PageState(it.stableId, array)
-        }
-        putParcelable("todayContentAdapterState", AdapterSavedState(ArrayList(pageStates)))
+        val pageStates = LinkedHashMap<Long, PageState>()
+        // A pooled holder has its itemId reset, so this comparison keeps only bound holders.
+        for (holder in holderTokens.keys.filter { it.itemId == it.stableId }) {
+            pageStates.getOrPut(holder.itemId) { snapshotOf(holder) }
+        }
+        adapterState?.let { state ->
+            for (page in state.viewsStates) {
+                val id = page.id ?: continue
+                // An empty list means the content has not arrived yet, so nothing can be ruled
+                // out; otherwise entries of sections that are gone are not carried any further.
+                if (items.isEmpty() || hasItem(id)) {
+                    pageStates.getOrPut(id) { page }
+                }
+            }
+        }
+        for ((id, page) in recycledStates) {
+            pageStates.getOrPut(id) { page }
+        }
+        putParcelable("todayContentAdapterState", AdapterSavedState(ArrayList(pageStates.values)))
     }
 
     /**
@@ -101,14 +124,25 @@
 
     override fun getItemCount() = items.size
 
-    /** Rebinds every row after items were replaced. */
-    fun refresh() = notifyDataSetChanged()
+    /**
+     * Rebinds every row after items were replaced, and forgets the recycled state of sections that
+     * are no longer in the list. Pending restored state is kept, since it may arrive before the
+     * content it belongs to.
+     */
+    fun refresh() {
+        recycledStates.keys.retainAll { hasItem(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun stableIdOf(item: HomeItem): Long = (item.delegate.value as Number).toLong()
+
+    private fun hasItem(id: Long): Boolean = items.any { stableIdOf(it) == id }
 
     /**
      * The stable id is the item's delegate value; a non-Number value throws ClassCastException.
      */
     override fun getItemId(position: Int) =
-        (items[position].delegate.value as Number).toLong()
+        stableIdOf(items[position])
 
     /**
      * The view type is the content type ordinal, which onCreateViewHolder maps back to a holder
@@ -123,21 +157,11 @@
 
         // Stored on the holder so saveState keys this view's state by item rather than by
         // position.
-        holder.stableId = (homeItem.delegate.value as Number).toLong()
-        val stableId = (homeItem.delegate.value as Number).toLong()
-        // Restore the view hierarchy state saved for this page, if any
-        adapterState?.let { state ->
-            state.viewsStates.firstOrNull { p -> p.id != null && p.id == stableId }?.also { p ->
-                holder.itemView.restoreHierarchyState(p.state)
-                // Removing the applied entry means each saved page restores at most once, so a
-                // later rebind of the same id cannot overwrite newer view state.
-                state.viewsStates.remove(p)
-            }
-            // The check runs on every bind while state is pending, so an empty restored list is
-            // dropped at the first bind and later binds skip the lookup.
-            if (state.viewsStates.isEmpty()) {
-                adapterState = null
-            }
+        val stableId = stableIdOf(homeItem)
+        holder.stableId = stableId
+        // Restore the view hierarchy state kept for this page, if any
+        takePageState(stableId)?.also { p ->
+            holder.itemView.restoreHierarchyState(p.state)
         }
 
         // Each branch casts the holder to the class created for that type in onCreateViewHolder
@@ -295,4 +319,45 @@
         holderTokens[holder] = Any()
         return holder
     }
+
+    /**
+     * Keeps the section's view state before the holder goes back to the pool, where it loses its
+     * item id and may be reused for another section.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder as BaseTodayContentViewHolder
+        val id = holder.itemId
+        // If another holder already shows this section, its view is newer than this one.
+        val boundElsewhere = holderTokens.keys.any { it !== holder && it.itemId == id }
+        // A section removed from the list is recycled too, but its state is of no further use.
+        if (id == holder.stableId && !boundElsewhere && hasItem(id)) {
+            recycledStates[id] = snapshotOf(holder)
+        }
+    }
+
+    private fun snapshotOf(holder: BaseTodayContentViewHolder): PageState {
+        val array = SparseArray<Parcelable>()
+        holder.itemView.saveHierarchyState(array)
+        return PageState(holder.itemId, array)
+    }
+
+    /**
+     * Returns the state to apply to the section being bound and drops every entry kept for it, so
+     * each one restores at most once and a later rebind cannot overwrite newer view state.
+     */
+    private fun takePageState(id: Long): PageState? {
+        val recycled = recycledStates.remove(id)
+        val state = adapterState ?: return recycled
+        val restored = state.viewsStates.firstOrNull { p -> p.id != null && p.id == id }
+        if (restored != null) {
+            state.viewsStates.remove(restored)
+        }
+        // The check runs on every bind while state is pending, so an empty restored list is
+        // dropped at the first bind and later binds skip the lookup.
+        if (state.viewsStates.isEmpty()) {
+            adapterState = null
+        }
+        return restored ?: recycled
+    }
 }
